Warning light rays trust their config values too much. A negative radius or height is still handed to the ray tessellation. A colour saturation outside 0–100 comes out as the wrong colour. An alpha outside 0–100 is passed through unchanged. Out-of-range values should be handled predictably, so that a bad config gives either no ray or the nearest valid look, never a garbled one.

The values check in `handleRays` covers two cases. `radius == 0 || height == 0` skips the light, and anything above 10 (or a speed above 5) is replaced or capped. Nothing stops a negative value. A RADIUS of -50 becomes -0.5 and goes straight into `tessellateSirenRay`, which probably builds the ray mirrored or inside-out. Saturation and alpha are only divided by 100 and never bounded.

The saturation case is the least obvious one. `Color.HSBtoRGB` turns each channel into an int and ORs the three into one value without masking them. A saturation above 1 gives a negative channel, whose sign bits overwrite the other channels. A saturation below 0 gives a channel above 255, which spills into the next channel. Take hue 0 with a saturation of 150. Today this yields r = 255, g = 255 and b = 129, a pale yellow instead of red. With the value clamped to 100, it yields r = 255, g = 0, b = 0. Clamping the percentage before the division fixes this at the source and leaves the hue handling alone, since HSBtoRGB already wraps any hue.

For radius and height I skip the light when the value is zero or negative. I do not fall back to the large-value defaults. A non-positive size has no sensible shape, and the existing comment already treats zero as "nothing to draw", so widening `== 0` to `<= 0` is the consistent reading. Speed needs no change, because `speed <= 0` already means "don't animate". For alpha I clamp to 0–100 the same way as saturation, so an ALPHA of 250 gives 1.0f rather than 2.5f. The ray colour therefore stays within what the tessellator expects; it probably clamps colour bytes itself, but the ray helper may scale alpha first. After clamping, an alpha of exactly 0 means the ray contributes nothing under the `GL_SRC_ALPHA, GL_ONE` blend that this method sets. I skip such a ray rather than tessellate invisible triangles.

The clamping uses `Math.max`/`Math.min` with float bounds. This works whatever integral or float type `config.get` returns; the existing division by `360F` passed to a float parameter already implies it is not a double. The comment above the size checks and the skip condition must both mention negative values. The new comments give the reason for each clamp. Valid configs see no difference. Values within 0–100, apart from an alpha of 0, and positive sizes follow exactly the same path as before, and the order of the world/power check is untouched.

A test should pin the colour arithmetic: hue 0 with saturation 150 gives the same rgb as saturation 100, and saturation -20 gives the same as 0. It should also check that lights with RADIUS or HEIGHT of -1 are never tessellated, and that an ALPHA of 0 or below is skipped while 250 is treated as 100.

@@ -91,9 +91,9 @@
 			double radius = config.get(WarningLightData.RADIUS) * 0.01D;
 			double height = config.get(WarningLightData.HEIGHT) * 0.01D;
 			double speed = config.get(WarningLightData.SPEED) * 0.01D;
-			// A zero radius or height has nothing to draw. Values that are too large fall back to
-			// fixed defaults instead of being capped.
-			if(radius == 0 || height == 0) continue;
+			// A zero or negative radius or height has nothing sensible to draw, so the light is
+			// skipped. Values that are too large fall back to fixed defaults instead of being capped.
+			if(radius <= 0 || height <= 0) continue;
 			if(radius > 10) radius = 0.7D;
 			if(height > 10) height = 3.0D;
 			if(speed > 5) speed = 5.0D;
@@ -102,7 +102,10 @@
 			int meta = ray.func_145830_o() ? ray.func_145832_p() : 1;
 			
 			long time = UtilsClient.SYSTEM_TIME;
-			int rgb = Color.HSBtoRGB(config.get(WarningLightData.COLOR_HUE) / 360F, config.get(WarningLightData.COLOR_SATURATION) / 100F, 1.0F);
+			// Saturation is a percentage. Values outside 0-100 make HSBtoRGB produce channel values
+			// outside 0-255 that spill into the neighbouring channels, so they are clamped first.
+			float saturation = Math.max(0F, Math.min(100F, config.get(WarningLightData.COLOR_SATURATION))) / 100F;
+			int rgb = Color.HSBtoRGB(config.get(WarningLightData.COLOR_HUE) / 360F, saturation, 1.0F);
 			float r = ((rgb >> 16) & 255) / 255F;
 			float g = ((rgb >> 8) & 255) / 255F;
 			float b = (rgb & 255) / 255F;
@@ -124,7 +127,10 @@
 				rotation = (time % (long) period) / period * 360;
 			}
 			
-			float alpha = config.get(WarningLightData.ALPHA) / 100.0f;
+			// Alpha is a percentage. Values outside 0-100 are clamped, and a ray with no opacity adds
+			// nothing under the additive blending, so it is not tessellated at all.
+			float alpha = Math.max(0F, Math.min(100F, config.get(WarningLightData.ALPHA))) / 100.0f;
+			if(alpha == 0F) continue;
 			
 			UtilsClient.tessellateSirenRay(tess, ray.func_145831_w(), x, y, z, r, g, b, alpha, rotation, meta, radius, height);
 
